The image file data source always gets the container's general client, so an app cannot give image transfers their own timeouts or limits without changing every other user of that client. Let an app optionally supply a separate client for image transfers. Apps that supply none must see no difference.

The definition of TaskImageFileDataSource builds TaskImageFileDataSourceImpl with client = get(). That call has no qualifier, so Koin picks the client purely by the constructor's parameter type, and the data source receives whichever unqualified client the container holds. Other definitions probably take the same client. Image files are usually much larger than ordinary request bodies, so a timeout that suits one rarely suits the other. Today an app can only tune the shared client for everyone, or override this whole definition and repeat its mimeTypeService wiring.

I want a qualifier that an app can use to register a second client of the same type, with the definition asking for that one first and falling back to the plain get(). Requiring the qualified client outright would break every app that registers only one. Turning BaseModule into a function with a client parameter would break code that uses it as a value, and it would force the client to exist before the container does. The qualifier is a public top-level value beside BaseModule, so that apps do not have to repeat a string literal.

Take a container with one unqualified client A. The present line passes A, and the new expression also passes A, because getOrNull returns null and the fallback runs. Now add client B under the qualifier. The present line still passes A, whereas the new expression passes B. Plain get() calls elsewhere keep resolving to A, since Koin does not match a qualified definition to an unqualified request. If only B is registered, the present line fails on first request, while the new one succeeds with B.

Because the definition is a single, the choice is made once, when the data source is first requested, so a client registered later has no effect on the existing instance. The qualified client must be registered under the same type as the client parameter, otherwise the lookup misses it and silently falls back; the comment on the qualifier should say so. Some Koin versions may also return null from getOrNull when building the client fails, which should be checked against the version in use. Tests should pin down the cases with A alone and with both A and B, and confirm that an unqualified request still yields A when B is present.

@@ -34,6 +34,17 @@
 import app.taskphoto.TaskPhotoLocalDataSource as TaskImageLocalDataSourceImpl
 import app.tasks2.TaskLocalDataSource
 import app.tasks2.TaskRepository as TaskLocalDataSourceImpl
+import org.koin.core.qualifier.named
+
+/**
+ * Qualifier for an optional client used only to transfer task image files. Register a client under
+ * it, with the same type as the general one, to give image transfers their own timeouts or limits:
+ *
+ *     single(PhotoTransferClient) { ... }
+ *
+ * Without such a definition, image transfers use the general, unqualified client.
+ */
+val PhotoTransferClient = named("photoTransferClient")
 
 val BaseModule = module {
     // SurveyQuestionDataSourceImpl is the survey package's TaskLocalDataSource under an alias, not
@@ -59,7 +70,9 @@
 
     single<TaskImageFileDataSource> {
         TaskImageFileDataSourceImpl(
-            client = get(),
+            // Prefers the dedicated client when the app registers one. The choice is made once,
+            // when this single is built.
+            client = getOrNull(PhotoTransferClient) ?: get(),
             mimeTypeService = get()
         )
     }
